Related-search rows show each suggestion as uniform plain text, so a user who searched for "shoes" has to read every row in full to see how it relates to that search. Please add an opt-in setting on the adapter, `setHighlightQuery(Boolean)`, that shows the current query in bold wherever it occurs in a suggestion, ignoring case. It must still work when the suggestion is shortened, and the trailing "..." must never be bold. The setting is off by default, changing it refreshes the rows, and the click and exposure statistics keep reporting the same plain text.

Binding a row currently turns the suggestion into a plain string, `showWord1`, and assigns that string to `holder.mTextView.text`. Nothing in that assignment relates the suggestion to the search the user has just made. Rows of related searches tend to share most of their words, so the eye gets no help in finding what each one repeats and what it adds.

The adapter already has what it needs to do better. `mQuery` holds the query from the last `setNewData` call and is an empty string before the first one. `DockSearchRelatedView` passes that query in together with the data on every update. So I need no new parameter and no change to `setNewData`; binding only has to read `mQuery`.

I make this an option rather than a new default. `DockSearchRelatedView` constructs the adapter and calls `setFlag`, `setScrollLeft` and `setNewData`, and none of those calls asks for a different appearance. With `mHighlightQuery` starting as false, `buildDisplayText` returns the same string that binding assigns today, so that view keeps its current rows until somebody deliberately calls `setHighlightQuery(true)`.

The part that needs care is the shortening. A word longer than 15 characters is cut to its first 15 characters plus "...", and the full word is overwritten in the same variable. If I searched the shortened text for the query, I would miss a match that the cut splits. I would also mark the dots when the query itself is ".", although those dots are not part of the suggestion.

I therefore keep the full word in `fullWord` and derive `showWord1` from it. `findQueryRanges` searches the full word and clips each match to the visible length, which is the smaller of the word's length and 15. Positions below that limit are identical in the full and the shortened text, so the ranges can be applied to the displayed string without any translation. The dots start at position 15, so no range can reach them.

Take the query "shoes" and the suggestion "running shoes for men", which has 21 characters. Today the row shows "running shoes f..." in one uniform style. With the option on, the characters are the same, but positions 8 to 12, the word "shoes", are bold. With the option off, the row receives the plain string "running shoes f..." as before.

A split match shows why the full word matters. For the query "wireless" and the suggestion "best noise wireless headset", the displayed text is "best noise wire...". The match starts at position 11 and would end at 19, so it is clipped to 15 and "wire" becomes bold. A search in the displayed text would find no "wireless" at all and leave the row unmarked, which would look like an arbitrary gap.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The alternative of changing the typeface of `mTextView` would embolden the whole suggestion, and it would also have to be undone whenever a holder is reused for another row. A span belongs to the text itself, so the next assignment to `text` replaces it. Bold also avoids a new colour resource that would need a light and a dark value.

Matching ignores case, because a user who types "iphone" should still see "iPhone" marked. The query is trimmed first, since a trailing space typed by the user should not prevent a match. If nothing remains after trimming, the function returns an empty list. That check is necessary for correctness too: an empty keyword matches at every position and would never advance the loop.

Every occurrence is marked, not only the first. The search resumes after the end of the previous match, so matches never overlap: "aa" in "aaaa" gives two ranges, 0 to 1 and 2 to 3. The loop stops when `indexOf` returns -1 or when a match starts at or beyond the visible length. I treat the query as one phrase rather than splitting it at spaces, because a short term such as "a" would otherwise mark single letters all over the row.

The statistics must not notice any of this. The click and exposure calls report the shortened text, so `showWord1` stays a `String` with exactly the value it has now, and the spannable exists only as the value given to the text view. `showWord1` can also become a `val`, since it is now assigned once. A null word still becomes an empty string and displays as such.

`setHighlightQuery` does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`, because rows already on screen have to be bound again to gain or lose the bold text. It can be called before any data arrives: `mQuery` is empty then, so there is nothing to mark. The limit of 15 is now needed for both the cut and the clipping, so I give it a name, `MAX_WORD_LENGTH`, to stop the two from drifting apart.

The neighbouring methods wrap their bodies in `TraceWeaver` calls with numeric ids. Those ids are probably assigned centrally and expected to be unique, so I do not invent any for the new methods. If tracing is wanted there, ids can be allocated in the usual way. The comments on `mQuery` and at the top of the class also need to mention the new use, because the query now affects how rows are drawn.

A test should pin down that with the option off the bound text equals the shortened string and carries no `StyleSpan`. With the option on, it should check the span positions for the "shoes" and "wireless" examples, a match that differs in case, a query made only of spaces, and a suggestion that does not contain the query. It should also check that switching the option notifies observers once, that repeating the same value does not notify them again, and that the reported word is unchanged.

@@ -2,7 +2,8 @@
  * Renders related-search suggestions in a RecyclerView, backed by one ResultRelateData instance
  * that the adapter owns for its whole lifetime. setNewData stores the query, copies fresh data
  * into that instance and rebinds every row. The item count and each bound row both read from that
- * instance. Each row shows a possibly shortened suggestion. Tapping a row builds a DockSearchInfo
+ * instance. Each row shows a possibly shortened suggestion, with the query in bold if
+ * setHighlightQuery has turned that on. Tapping a row builds a DockSearchInfo
  * and passes it to SearchBarManager.searchKeyword, and an exposure callback reports statistics.
  * While item views are attached, the adapter also listens for theme changes and rebinds all rows
  * when the mode changes.
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +47,25 @@
 class DockResultRelatedAdapter(private val context: Context) :
     RecyclerView.Adapter<DockResultRelatedAdapter.SearchRelatedItemViewHolder>(),
     ThemeModeListener {
+    companion object {
+        /**
+         * Number of characters of a suggestion that stay visible; longer words are cut here and
+         * get a trailing "...".
+         */
+        private const val MAX_WORD_LENGTH = 15
+    }
+
     private var mScrollLeft: Boolean = false
     private var mFlag: Boolean = false
 
     /**
+     * Whether binding shows the occurrences of mQuery in a suggestion in bold. Off by default.
+     */
+    private var mHighlightQuery: Boolean = false
+
+    /**
      * Holds the query from the last setNewData call and is returned by getQuery; it is empty until
-     * the first call.
+     * the first call. Binding also looks it up in each suggestion while mHighlightQuery is set.
      */
     private var mQuery: String = ""
 
@@ -76,6 +94,58 @@
         val description = "queryWord:" + query + ",type:" + mCurrentRelateData.getTypeValue()
         TraceWeaver.o(203224)
         return description
+    }
+
+    /**
+     * 生成展示文本
+     *
+     * @param fullWord      完整的推荐词
+     * @param shownWord     截断后的推荐词
+     * @return 展示文本
+     */
+    private fun buildDisplayText(fullWord: String, shownWord: String): CharSequence {
+        if (!mHighlightQuery) {
+            return shownWord
+        }
+        // The full word is searched, so a match that the cut splits is still marked up to the cut.
+        // Clipping to the visible length keeps the trailing "..." unmarked.
+        val ranges = findQueryRanges(fullWord, minOf(fullWord.length, MAX_WORD_LENGTH))
+        if (ranges.isEmpty()) {
+            return shownWord
+        }
+        val displayText = SpannableString(shownWord)
+        for (range in ranges) {
+            displayText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return displayText
+    }
+
+    /**
+     * 查找查询词在推荐词中的位置，忽略大小写
+     *
+     * @param word              完整的推荐词
+     * @param visibleLength     可见字符数
+     * @return 可见部分内的匹配区间
+     */
+    private fun findQueryRanges(word: String, visibleLength: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val keyword = mQuery.trim()
+        // An empty keyword would match at every position without ever advancing the loop below.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = word.indexOf(keyword, 0, ignoreCase = true)
+        while (start in 0 until visibleLength) {
+            val end = start + keyword.length
+            ranges.add(start until minOf(end, visibleLength))
+            start = word.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +208,21 @@
         notifyDataSetChanged()
         TraceWeaver.o(203203)
         return true
+    }
+
+    /**
+     * 设置是否加粗显示推荐词中的查询词
+     *
+     * @param highlightQuery 是否加粗，默认 false
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightQuery(highlightQuery: Boolean) {
+        if (mHighlightQuery == highlightQuery) {
+            return
+        }
+        this.mHighlightQuery = highlightQuery
+        // The bold text is applied during binding, so rows already shown have to be rebound.
+        notifyDataSetChanged()
     }
 
     fun setScrollLeft(scrollLeft: Boolean) {
@@ -158,15 +243,17 @@
             val trackId = item.trackMap
             // Null words become empty strings, so the display code and the stat calls below never
             // receive null.
-            var showWord1 = if (showWord == null) "" else showWord
+            val fullWord: String = showWord ?: ""
             val query: String = queryWord ?: ""
             // Words longer than 15 characters are cut to their first 15 plus "...", so a
             // 20-character word shows as 18 characters. The click and exposure stats report this
-            // shortened text, not the original.
-            if (showWord1.length > 15) {
-                showWord1 = showWord1.substring(0, 15) + "..."
-            }
-            holder.mTextView.text = showWord1
+            // shortened text, not the original, and never the bold styling.
+            val showWord1 = if (fullWord.length > MAX_WORD_LENGTH) {
+                fullWord.substring(0, MAX_WORD_LENGTH) + "..."
+            } else {
+                fullWord
+            }
+            holder.mTextView.text = buildDisplayText(fullWord, showWord1)
             // The divider is hidden only on the last row, so n rows show n−1 dividers.
             if (position == mCurrentRelateData.dataSize() - 1) {
                 holder.mLineView.visibility = View.GONE
